The PTT field diagnostics drop a live-state or panel-fold line that equals the last one of its kind, even when a binding, join request or leave request was logged in between. Someone reading the log after a rejoin or a rebind then cannot tell whether the panel folded again or the live state was never reported.

After every binding, join or leave line, the first live-state line and the first fold line should be written even if they repeat earlier ones. Plain repeats with no such line between them should stay suppressed, and the text of the lines should not change.

`liveState` and `panelFolded` each render a line, compare it with the last line of the same kind, and return early when the two are equal. The remembered values live in `lastLiveLine` and `lastFoldLine`, and the only assignments to them after initialisation are the ones that follow that comparison. `operationsBound`, `joinRequested` and `leaveRequested` go straight to `write` and leave both fields alone. The memory of what was last said therefore survives every event that changes what the next line means.

The fold case shows it best. Suppose `panelFolded("A", "B")` runs, then `operationsBound("A", state)`, then `panelFolded("A", "B")` again. The present code writes the fold line and the binding line, and the third call returns because its line equals `lastFoldLine`. A reader sees a panel that was bound again and apparently stayed open. With the new behaviour the binding sets `lastFoldLine` to null, so the third call finds a difference and the log holds fold, binding, fold.

The live state has the same weakness around a join. Take a snapshot that renders to some line L, then a join request whose outcome starts nothing, then another snapshot that also renders to L. Today the log ends at the join line, which looks the same as a runtime that never reported back. After the change L follows the join line. A changed field such as `generation` already makes the line differ, so a successful join probably gets its live line today as well. The gap matters most when an attempt changes nothing, which is also when someone is likely to read the log.

The suppression itself is worth keeping. Without the comparison, repeated snapshots from the live runtime would fill the log with identical lines. Two consecutive `panelFolded("A", "B")` calls with no binding, join or leave between them give one line now and must still give one line afterwards. So I keep both comparisons as they are and only limit how long the remembered lines count.

Binding, join and leave are the right limits because each of them is written unconditionally and marks a point from which the log is read afresh. I considered clearing only `lastFoldLine` on a binding and only `lastLiveLine` on a join or leave, but a rebind also raises the question of what the live state is, and a leave can be followed by the same fold. One rule for all three is easier to explain to the person filtering on the tag. Shift activations, which the foreground service reports, are not included: they probably arrive once per press, and clearing on each one would bring back much of the repetition that the comparison prevents.

Locking needs some care. `liveState` and `panelFolded` are `@Synchronized`, and the three unconditional functions are not. If they cleared the fields without the lock, a live line from another thread could slip in between the clearing and the join line. It would then sit before the join in the log while being remembered as if it came after, and the next equal line would be dropped again. I put the clearing and the writing into one synchronized helper, `writeBoundary`, which uses the same monitor. The line is rendered before the helper is entered, so the lock is held only for two assignments and one log call. The activity that requests joins and leaves may now wait briefly for a live line being written, which is acceptable.

The cost is a few more lines in the log: at most one extra live line and one extra fold line after each boundary, and only when a caller reports that state again. The helper replays nothing by itself. If no snapshot arrives after a join, no live line appears, and that absence now carries information, because a repeat can no longer be the reason for it. The rendered text still comes from `PttDiagnosticLine`, so anything that matches on it keeps working.

Some comments have to move with the behaviour. The note above the fields says that lines are written only when they change, which is no longer the whole rule, and the remark inside `liveState` about dropping a repeat of the previous line needs the same limit. `panelFolded` deserves a short explanation of why a second, equal fold can be news, since this object has no line for a panel that unfolds.

A test should capture what reaches the log and pin down four sequences. Fold, binding, equal fold gives three lines, and the same holds with a join or a leave in the middle. Live, join, equal live also gives three lines. Two equal folds in a row give one line. An equal live line on either side of a fold stays suppressed, because a fold is not a boundary. The remembered lines sit in a singleton, so each test should begin with a binding or use event ids of its own.

@@ -10,16 +10,28 @@
 object PttFieldDiagnostics {
     const val Tag = "RaceVibePTT"
 
-    // Live state and panel folds are written only when the line changes.
-    // Bindings re-emit unconditionally.
+    // Live state and panel folds are written only when the line changes within one stretch of the
+    // log. Bindings, joins and leaves are written unconditionally, and each starts a new stretch:
+    // the first live line and the first fold line after it are written even when they repeat
+    // earlier ones. Both fields are guarded by this object's monitor.
+
+    /**
+     * Null while no live line has been written since the last binding, join or leave.
+     */
     private var lastLiveLine: String? = null
+
     /**
+     * Null while no fold line has been written since the last binding, join or leave.
      * Kept apart from lastLiveLine so interleaved live and fold lines never suppress each other.
      */
     private var lastFoldLine: String? = null
 
+    /**
+     * Later live and fold lines are read against the latest binding, so they are reported afresh
+     * after it, even when the same event is bound again.
+     */
     fun operationsBound(eventId: String?, state: PttOperationsState) {
-        write(PttDiagnosticLine.operationsBound(eventId, state))
+        writeBoundary(PttDiagnosticLine.operationsBound(eventId, state))
     }
 
     fun joinRequested(
@@ -28,11 +40,15 @@
         microphoneGranted: Boolean,
         outcome: PttVisibleStartOutcome,
     ) {
-        write(PttDiagnosticLine.joinRequested(eventId, channelRef, microphoneGranted, outcome))
+        // A boundary whatever the outcome: a start that changes nothing leaves the live state as
+        // it was, and the next live line has to be able to say so.
+        writeBoundary(
+            PttDiagnosticLine.joinRequested(eventId, channelRef, microphoneGranted, outcome),
+        )
     }
 
     fun leaveRequested(eventId: String?) {
-        write(PttDiagnosticLine.leaveRequested(eventId))
+        writeBoundary(PttDiagnosticLine.leaveRequested(eventId))
     }
 
     /**
@@ -61,13 +77,17 @@
     @Synchronized
     fun liveState(snapshot: PttLiveSnapshot) {
         val line = PttDiagnosticLine.liveState(snapshot)
-        // Only a repeat of the immediately previous line is dropped; any changed field, such as
-        // generation, writes again.
+        // Only a repeat of the previous live line in the same stretch is dropped; any changed
+        // field, such as generation, writes again, and so does the first line of a new stretch.
         if (line == lastLiveLine) return
         lastLiveLine = line
         write(line)
     }
 
+    /**
+     * No line is written when a panel unfolds, so an equal fold counts as a new one only when a
+     * binding, join or leave was written since the last.
+     */
     @Synchronized
     fun panelFolded(panelEventId: String?, runningEventId: String?) {
         val line = PttDiagnosticLine.panelFolded(panelEventId, runningEventId)
@@ -82,4 +102,16 @@
     private fun write(line: String) {
         Log.i(Tag, line)
     }
+
+    /**
+     * Writes a line that starts a new stretch of the log. Forgetting the earlier lines and writing
+     * this one is a single step, so no live or fold line from another thread can land between the
+     * two and be remembered as part of the new stretch.
+     */
+    @Synchronized
+    private fun writeBoundary(line: String) {
+        lastLiveLine = null
+        lastFoldLine = null
+        write(line)
+    }
 }
